Looking up the project's language level and deciding whether a level change needs a reparse are both questions asked over and over while files are processed, yet each call repeats work whose answer has not changed. The reparse check builds its groups of equivalent levels afresh every time, even when the two levels are identical, and the property fallback converts the same stored text to a level on every lookup. Make repeated calls cheap. Results must stay exactly as they are, including for null levels, and a changed property value must still take effect on the next lookup.

Two static or near-static questions are answered here from scratch each time. requiresReparse decides whether moving from one language level to another invalidates parsed files, and getStoredLanguageLevel says which level the project has. Both are small, but they sit on paths that are likely to run many times for one user action, so the cost per call matters more than the size of the methods suggests.

In requiresReparse the waste is plain. The body begins by building JS15Set and JS16Set with EnumSet.of, and only then compares the two arguments. Those sets depend on nothing but enum constants, so every call allocates two objects holding the same contents as the call before. Worse, the cheapest possible outcome, two equal levels, pays for both allocations although neither set is ever consulted.

The language level pusher calls this method as an if condition with the old level and the new one. I expect that to happen for each directory or root the pusher visits, and I expect equal levels to be common there, though that still depends on what the pusher filters out first. Either way the method should cost a reference comparison in the equal case and two or so membership tests otherwise.

The lookup has a different shape. When myState carries a level it is returned directly, which is already cheap. When it does not, the property is read and its text goes through JSLanguageLevel.ofId on every call. A project that has never stored a level in the state stays on that branch for good, so the slow route is also a perfectly ordinary one. Mapping an id to a level is probably a search over the known levels, and repeating it for unchanged text buys nothing.

For the comparison I move the two sets into private static constants and put the identity test first. I could replace them with a switch that gives each level a group number, but the sets already express the grouping clearly, and keeping them makes it easy to see that membership is the same: JS_1_5 and ES5 in one, JS_1_6, JS_1_7, JS_1_8 and JS_1_8_5 in the other. An EnumSet is mutable in principle, but these are private and only ever asked contains, so sharing them between threads is safe.

Taking ES5 and ES5, the present lines build both sets and then yield false because the levels do not differ; the new ones return false before touching a set. Taking JS_1_6 and JS_1_8, both versions find the pair in the second set and give false. Taking ES5 and JS_1_6, neither set holds both, so the answer is true before and after, which matches the examples in the method's own comment.

Null deserves a check because an old level may well be absent the first time something is pushed. EnumSet.contains(null) returns false rather than throwing, so null against ES5 gives true today, and two nulls give false through the identity comparison. Keeping EnumSet and the same identity test preserves both answers. A switch on the enum would throw on null unless guarded, which is another reason to leave the sets in place.

For the property I remember the last text seen together with the level it mapped to, and reuse the level while the text is equal. The obvious alternative is to remember only the level and clear it when something is stored, but the property belongs to PropertiesComponent and can be set under its public name without this class being told. Comparing the text on each lookup means getValue is still called every time, so a change made elsewhere is picked up at once. What disappears is the repeated conversion. This relies on ofId giving the same level for the same text, which is what a lookup by id should do.

As an example, suppose the property is unset and the state has no level. Today every lookup calls ofId(null) and returns whatever that yields. Afterwards the first lookup does the same and remembers the pair, and the following ones return the remembered level. If the property then becomes some id text, Objects.equals fails against the remembered null, the text is mapped, and the new level is returned on that very lookup. An unset property therefore has to count as a real remembered value, so the absence of any remembered pair is represented by a null holder and not by a null text.

Lookups can probably come from several threads at once, so the text and the level must never be seen out of step. I keep them in one small immutable object behind a volatile field and read that field once per lookup. Two threads that both miss will each map the text and each store an equivalent pair, which is harmless and needs no lock. I also read myState into a local once, where the present expression reads the field up to three times, so the null check and the level come from the same state object.

The order of precedence does not move: a level in the state wins, then the property, and null is returned when there is no properties component. The remembered pair is never consulted while the state supplies a level, so it cannot mask one. It lives on the configuration object and not in State, so nothing about what is saved under the JavaScriptSettings name changes. The description at the top of the file should mention that the mapped property level is now retained.

A test should pin down the comparison across both groups, across the boundary between them, for equal levels, and for null on one side and on both. For the lookup it should read the level twice with one property value, change the property directly through PropertiesComponent, and expect the next read to follow; going from unset to set and back to unset is the case most likely to expose a mistake. It should also put a level in the state after a property lookup and check that the state's level is returned.

@@ -1,6 +1,7 @@
 /*
  * Persistent language-level setting kept in a State object saved under "JavaScriptSettings". When
- * the state holds no level, it falls back to a project property. storeLanguageLevel updates the
+ * the state holds no level, it falls back to a project property, and the level that property maps
+ * to is remembered until the property's value changes. storeLanguageLevel updates the
  * state, adjusts the HTML and Nashorn library mappings, and then commits the library changes in a
  * write action on the event thread. getState and loadState exchange the State object with the
  * platform's persistence.
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,9 +28,17 @@
 
   public static final String JS_LANGUAGE_LEVEL_PROPERTY_NAME = "JavaScriptLanguageLevel";
 
+  // Switching between two levels of the same group needs no reparse. The sets are never modified.
+  private static final EnumSet<JSLanguageLevel> JS_15_GROUP = EnumSet.of(JSLanguageLevel.JS_1_5, JSLanguageLevel.ES5);
+  private static final EnumSet<JSLanguageLevel> JS_16_GROUP =
+    EnumSet.of(JSLanguageLevel.JS_1_6, JSLanguageLevel.JS_1_7, JSLanguageLevel.JS_1_8, JSLanguageLevel.JS_1_8_5);
+
   protected final Project myProject;
   protected final PropertiesComponent myPropertiesComponent;
   protected State myState;
+
+  // The last property value that was mapped to a level, or null when none has been mapped yet.
+  private volatile ResolvedProperty myResolvedProperty;
 
   public JSRootConfigurationBase(Project project) {
     myProject = project;
@@ -82,11 +92,16 @@
    * JS_1_5 to ES5 gives false, JS_1_6 to JS_1_8 gives false, and ES5 to JS_1_6 gives true.
    */
   public static boolean requiresReparse(JSLanguageLevel oldLanguageLevel, JSLanguageLevel languageLevel) {
-    EnumSet<JSLanguageLevel> JS15Set = EnumSet.of(JSLanguageLevel.JS_1_5, JSLanguageLevel.ES5);
-    EnumSet<JSLanguageLevel> JS16Set = EnumSet.of(JSLanguageLevel.JS_1_6, JSLanguageLevel.JS_1_7, JSLanguageLevel.JS_1_8, JSLanguageLevel.JS_1_8_5);
-    return oldLanguageLevel != languageLevel &&
-           ( !( JS15Set.contains(oldLanguageLevel) && JS15Set.contains(languageLevel) ) ) &&
-           ( !( JS16Set.contains(oldLanguageLevel) && JS16Set.contains(languageLevel) ) );
+    if (oldLanguageLevel == languageLevel) return false;
+    return !containsBoth(JS_15_GROUP, oldLanguageLevel, languageLevel) &&
+           !containsBoth(JS_16_GROUP, oldLanguageLevel, languageLevel);
+  }
+
+  // A null level belongs to no group.
+  private static boolean containsBoth(EnumSet<JSLanguageLevel> group,
+                                      @Nullable JSLanguageLevel first,
+                                      @Nullable JSLanguageLevel second) {
+    return group.contains(first) && group.contains(second);
   }
 
   @NotNull
@@ -100,9 +115,27 @@
   public JSLanguageLevel getStoredLanguageLevel() {
     // A level in the state wins. Otherwise the property value is mapped through ofId, and the
     // result is null when there is no properties component.
-    return myState != null && myState.myLanguageLevel != null ?
-           myState.myLanguageLevel :
-           myPropertiesComponent != null ? JSLanguageLevel.ofId(myPropertiesComponent.getValue(JS_LANGUAGE_LEVEL_PROPERTY_NAME)):null;
+    final State state = myState;
+    if (state != null) {
+      final JSLanguageLevel stateLevel = state.myLanguageLevel;
+      if (stateLevel != null) return stateLevel;
+    }
+    if (myPropertiesComponent == null) return null;
+    return resolvePropertyLevel(myPropertiesComponent.getValue(JS_LANGUAGE_LEVEL_PROPERTY_NAME));
+  }
+
+  /**
+   * Maps the property value to a level, calling ofId only when the value differs from the last one
+   * mapped. The value is compared on each call because the property can be changed from outside.
+   */
+  @Nullable
+  private JSLanguageLevel resolvePropertyLevel(@Nullable String propertyValue) {
+    ResolvedProperty resolved = myResolvedProperty;
+    if (resolved == null || !Objects.equals(resolved.myValue, propertyValue)) {
+      resolved = new ResolvedProperty(propertyValue, JSLanguageLevel.ofId(propertyValue));
+      myResolvedProperty = resolved;
+    }
+    return resolved.myLevel;
   }
 
   @Nullable
@@ -113,6 +146,20 @@
   @Override
   public void loadState(@NotNull State state) {
     myState = state;
+  }
+
+  /**
+   * A property value with the level it maps to. Immutable, so that concurrent readers always see
+   * a matching pair. Both parts may be null.
+   */
+  private static final class ResolvedProperty {
+    private final String myValue;
+    private final JSLanguageLevel myLevel;
+
+    private ResolvedProperty(@Nullable String value, @Nullable JSLanguageLevel level) {
+      myValue = value;
+      myLevel = level;
+    }
   }
 
   public static class State {
